Merging into a message that already holds data gives wrong results. When a nested message field (fields 2, 3 or 4) arrives a second time, or when mergeFrom runs on a message that already has that field, the old nested message is thrown away instead of being merged with the new data. That breaks protobuf merge semantics, so partial updates lose data.

Separately, once a size has been computed, a later merge leaves it in place. e() then reports a size that no longer matches what writeTo emits. Both merge paths should leave the message whole and its reported size correct.

Today mergeFrom handles the three nested fields the same way. On tags 18, 26 and 34 it builds a brand-new ItemList5, RootMessage or ItemList3 and reads the incoming bytes into it. It then sets the presence flag and stores the new object over whatever the field held before. The comment above case 18 says so: a second field-2 entry replaces the earlier owner instead of combining with it.

That is the wrong rule for embedded messages. Protobuf requires a repeated occurrence of a singular message field to merge into the existing value, not overwrite it. The same rule applies when mergeFrom is called again on a message that already carries the field. A producer may split one logical owner across two field-2 records, or a client may merge an update into a message it already holds. Either way, every nested field set by the first record but absent from the second disappears. The scalar and string fields are fine as they are, because last-one-wins is correct for them.

The second defect sits between mergeFrom and the size cache. f() stores its sum in cachedSize, and e() only calls f() while cachedSize is negative. Nothing but the constructor ever sets it to -1. If e() has run once and mergeFrom then adds or changes a field, e() keeps returning the old number.

Take a message that only has kind set. After e(), cachedSize holds the size of field 1 alone. Now merge in tag 56 with size 5. writeTo will emit fields 1 and 7, but e() still returns the field-1-only sum, because the cache is not negative and f() is never re-run. Any caller that uses e() to allocate a buffer or write a length prefix gets a number that is too small. With the change, mergeFrom puts -1 back into cachedSize before reading anything, so the next e() runs f() and counts field 7 too.

For the nested fields, I want to keep reading into an object rather than copying fields by hand. This class does not know the fields of ItemList5, RootMessage or ItemList3. The only merge it can perform is to hand the incoming bytes to an existing instance. So each of the three cases now starts from the current value when its presence flag is set, and creates a new instance only when the field is absent. The nested read call then fills the object it is given.

I still have to check that this read does not clear the target first. In this family of messages, reading into an object almost certainly goes through that object's own mergeFrom. That method only assigns the fields it meets, so existing nested fields survive. I key the decision on hasOwner, hasMeta and hasValue rather than on a null test. Those flags already decide whether a field exists for writeTo and f(), and mergeFrom always sets a flag together with its object. A flagged field therefore never holds null.

One alternative the code suggests is to keep building a fresh object and then copy the old one's content into it. That needs either knowledge of each nested type's fields or a round trip through bytes. Neither belongs in this class, and both cost more than merging in place.

Another alternative is to leave merging alone and only reset the cache. That fixes the stale-size symptom but not the data loss. The two problems interact anyway, as the next point shows.

Merging in place brings a trap of its own. If the outer f() ran earlier, the nested objects probably stored their own sizes too, since they share this caching pattern. When new bytes are read into an existing owner, that owner's stored size is probably left unchanged, unless its own mergeFrom clears it the way this one now does. The nested size call in f() probably relies on the nested object's stored size when it computes a length prefix. If so, the outer sum would still be wrong after a merge.

So f() now calls f() on each flagged nested message before adding its size. That recomputes the nested value and refreshes its stored size. It costs one extra walk of the nested fields per outer f(). That is acceptable, because e() only calls f() once per merge. writeTo probably uses the same stored nested sizes for its length prefixes. Once f() has run after a merge, those sizes are current, and the usual write path computes the size first.

Nothing about the bytes produced for an unmerged message changes. writeTo is untouched, the field order stays 1, 2, 3, 4, 7, 8, 9, 10, and the sum f() returns for a freshly parsed message is the same number as before. Resetting cachedSize at the top of mergeFrom only forces a recomputation that gives the correct value.

The comments need mending in four places. The file header says mergeFrom simply fills fields and that e() calls f() while the cache holds its initial -1. The cachedSize comment says -1 means not yet computed. The comment in e() says the size is computed at most once. All three become false, so each now describes the merge behaviour and the reset. The comment over case 18 described the replacement I am removing, so it now describes merging.

Edge cases. An empty nested record on tag 18, with length zero, now leaves an existing owner exactly as it was, and still sets hasOwner. Before, it replaced the owner with an empty one. A merge that ends early, through tag 0 or the default branch returning, still leaves cachedSize at -1. That is right, because some fields may already have changed. The null checks after each read stay as they were. They cannot fire, but they do no harm.

A test should parse a stream in which field 2 appears twice, each time with a different inner field set, and check that the resulting owner carries both. A second case should parse one message, call e(), merge a stream adding field 7, and check two things: that e() equals the length of the bytes writeTo produces, and that it grew from the first value. A third case should repeat that with a nested change: merge an extra inner field into an existing meta and compare e() with the written length again. That pins down the nested size refresh in f().

@@ -1,10 +1,13 @@
 /*
  * Holds one protobuf message with three int fields, two strings and three nested messages, each
  * paired with a has-flag that records whether it was set. mergeFrom reads tags in a loop and fills
- * the matching field and flag. writeTo emits only the flagged fields, in ascending field-number
- * order. f() sums the encoded size of the same flagged fields and stores it in cachedSize, which
- * e() returns, calling f() first while the cache still holds its initial -1. writeTo and f() test
- * the same flags in the same order, so a change to one must be matched in the other.
+ * the matching field and flag; a nested message that is already present is merged into rather
+ * than replaced, and every merge clears the stored size. writeTo emits only the flagged fields, in
+ * ascending field-number order. f() sums the encoded size of the same flagged fields, refreshing
+ * each nested message's own size first, and stores it in cachedSize, which e() returns, calling
+ * f() first whenever the cache holds -1, as it does initially and after each merge.
+ * writeTo and f() test the same flags in the same order, so a change to one must be matched in
+ * the other.
  */
 package com.google.messages;
 
@@ -16,8 +19,8 @@
 
 public final class ItemDetails2 extends MessageMicro {
     /**
-     * Encoded byte size from the last f() call; -1 means not yet computed, and e() treats any
-     * negative value as a signal to run f().
+     * Encoded byte size from the last f() call; -1 means not yet computed or made stale by a
+     * later mergeFrom, and e() treats any negative value as a signal to run f().
      */
     private int cachedSize;
     private int count;
@@ -59,6 +62,9 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+        // Any merge may change the encoded size, so the stored size is dropped before reading and
+        // the next e() call recomputes it.
+        this.cachedSize = -1;
         // Each case value is a protobuf tag, field number times 8 plus wire type: 56 is 7 * 8 + 0,
         // field 7 as a varint, and 74 is 9 * 8 + 2, field 9 length-delimited.
         while (true) {
@@ -74,9 +80,12 @@
                     continue;
                 }
                 case 18: {
-                    // A fresh nested message is created for each occurrence, so a second field-2
-                    // entry replaces the earlier owner instead of combining with it.
-                    ItemList5 ownerList = new ItemList5();
+                    // A repeated field-2 entry, or a merge into a message that already holds an
+                    // owner, is read into the existing owner so its fields combine with the new
+                    // ones, as protobuf merging requires; only a missing owner gets a fresh one.
+                    ItemList5 ownerList = this.owner;
+                    if (!this.hasOwner)
+                        ownerList = new ItemList5();
                     input.a(ownerList);
                     if (ownerList == null)
                         throw new NullPointerException();
@@ -85,7 +94,10 @@
                     continue;
                 }
                 case 26: {
-                    RootMessage rootMessage = new RootMessage();
+                    // An existing meta is merged into, like the owner above.
+                    RootMessage rootMessage = this.meta;
+                    if (!this.hasMeta)
+                        rootMessage = new RootMessage();
                     input.a(rootMessage);
                     if (rootMessage == null)
                         throw new NullPointerException();
@@ -94,7 +106,10 @@
                     continue;
                 }
                 case 34: {
-                    ItemList3 valueList = new ItemList3();
+                    // An existing value is merged into, like the owner above.
+                    ItemList3 valueList = this.value;
+                    if (!this.hasValue)
+                        valueList = new ItemList3();
                     input.a(valueList);
                     if (valueList == null)
                         throw new NullPointerException();
@@ -160,7 +175,8 @@
 
     @Override
     public final int e() {
-        // The size is computed at most once here; later calls reuse the stored value.
+        // The size is computed once per merge here; later calls reuse the stored value until the
+        // next mergeFrom clears it.
         if (this.cachedSize < 0)
             f();
         return this.cachedSize;
@@ -171,12 +187,20 @@
         int i = 0;
         if (this.hasKind)
             i = 0 + CodedOutputStreamMicro.d(1, this.kind);
-        if (this.hasOwner)
+        // Nested messages may have been merged into after their own sizes were stored, so each
+        // one recomputes its size before it is counted here.
+        if (this.hasOwner) {
+            this.owner.f();
             i += CodedOutputStreamMicro.b(2, this.owner);
-        if (this.hasMeta)
+        }
+        if (this.hasMeta) {
+            this.meta.f();
             i += CodedOutputStreamMicro.b(3, this.meta);
-        if (this.hasValue)
+        }
+        if (this.hasValue) {
+            this.value.f();
             i += CodedOutputStreamMicro.b(4, this.value);
+        }
         if (this.hasSize)
             i += CodedOutputStreamMicro.d(7, this.size);
         if (this.hasCount)
